The QR code dialog always renders a plain black-and-white code. Screens that show a shop or discount code sometimes want the app's or the shop's logo in the middle of the code, as many printed codes have. Today there is no way to ask for that: the dialog only accepts the text to encode and always draws the code without any image. Callers should be able to optionally pass a drawable resource to be shown as a centred logo. Existing callers that pass only the text must keep getting exactly the code they get now.

Today the dialog is created through newInstance(String), which puts the text into the argument bundle under the key "qr". When the activity is created, onActivityCreated reads that string back. If it is not empty, it calls CodeUtils.createImage(qr, 400, 400, null) and puts the result into ivQr. The fourth argument of createImage is the logo bitmap the zxing helper library can draw on top of the code. This dialog always passes null, so no caller can get a logo, even though the library already supports it. The gap is purely on the dialog's side: there is no way to carry a logo from the caller to that call.

The natural carrier is the argument bundle, the same place the text already lives. A Bitmap could be put into a Bundle because it is Parcelable. That would bloat the saved fragment state, though, and the arguments are kept across process death and configuration changes. A drawable resource id is a single int. It survives any restore for free, and the bitmap can be decoded when it is needed, right where the code is generated. So the option is a @DrawableRes int, and 0 means "no logo". That follows the usual Android convention for an absent resource, and it is also what Bundle.getInt returns for a missing key.

For the public shape, I keep newInstance(String) and make it delegate to a new newInstance(String, int) with 0. DiscountActivity calls the one-argument form, and that call has to compile and behave exactly as before. Delegating means both paths build the bundle the same way. An instance setter such as setLogo called after newInstance would be the other way the code suggests, but it would live in a field that is lost when the fragment is recreated. The arguments bundle is the fragment's real contract, so the factory is the right place.

While touching the keys, I pull "qr" and the new "logo" into private constants so the writer and the reader cannot drift apart. The value of the "qr" key stays character for character the same. Arguments saved by a build without the change are therefore read back correctly. They have no "logo" entry, so getInt gives 0 and they render without a logo, as they always did.

Decoding happens in a small private helper, loadLogo. It returns null for id 0 and otherwise returns BitmapFactory.decodeResource(getResources(), id). decodeResource returns null when the resource cannot be turned into a bitmap, for example a vector or shape drawable defined in XML. In that case createImage receives null, exactly as it does today, and the user still gets a working code rather than a crash. I note in the javadoc that only bitmap resources are honoured. Rasterising vector drawables would need a Canvas and more code than this option justifies, and callers can simply pass a PNG.

The size stays at 400 by 400, and the logo goes straight to createImage. The library probably scales the logo down to a fraction of the code's width before drawing it in the centre. The image a caller passes therefore does not need to be pre-sized, but that still has to be checked by scanning a real code. A logo covers part of the modules, so scannability depends on the error-correction level the library uses. It is probably high enough for a small centred image, yet a quick scan with a phone is still worth doing for whichever logo the discount screen ends up using.

Two examples. With newInstance("ABC123"), today the bundle holds qr="ABC123", and onActivityCreated calls createImage("ABC123", 400, 400, null). After the change the bundle holds qr="ABC123" and logo=0, loadLogo(0) returns null, and the call is identical. With newInstance("ABC123", R.drawable.some_png), today no such overload exists. After the change logo holds that id, loadLogo decodes the PNG, and createImage("ABC123", 400, 400, bitmap) returns a code with the image in its middle. With an empty string, the existing TextUtils.isEmpty check still skips generation entirely, so the logo is never decoded and the image view keeps whatever the layout defines.

I also update the header comment at the top of the class. It describes what the dialog shows and how the bitmap is built, so it should mention that an optional drawable is drawn in the middle of the code. Otherwise it would be incomplete about the dialog's behaviour. The comment on the empty-string case remains true and stays.

The rest of the dialog does not change. The window sizing from DisplayUtils.getScreenSize, the full dim, showSafely with commitAllowingStateLoss and the close click are all untouched. UnionShopTest only fetches the fragment from the manager and casts it, so it keeps working.

A test should pin down a few things. First, the one-argument factory yields arguments with the "qr" string and a logo of 0. Second, the two-argument factory stores the given id. Third, after onActivityCreated with a bitmap resource, ivQr holds a non-null drawable. Fourth, an XML drawable id falls back to a plain code without throwing. The first point is the important regression guard for the existing caller.

@@ -2,17 +2,21 @@
  * Shows a full-screen dialog holding a QR code made from the string passed to newInstance.
  * onCreateDialog sizes the window to the screen, darkens what is behind it completely and binds
  * the views. onActivityCreated then builds a 400 by 400 bitmap from the stored string with
- * CodeUtils.createImage and shows it in the square image view. Tapping the close view dismisses
- * the dialog.
+ * CodeUtils.createImage and shows it in the square image view. When newInstance is also given a
+ * drawable resource, that image is decoded and drawn in the middle of the code as a logo.
+ * Tapping the close view dismisses the dialog.
  */
 package com.torlezo.widget.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -35,9 +39,22 @@
     @BindView(R.id.iv_qr)
     SquareImageView ivQr;
 
+    private static final String ARG_QR = "qr";
+    private static final String ARG_LOGO = "logo";
+
     public static QrCodeDialog newInstance(String qrContent) {
+        return newInstance(qrContent, 0);
+    }
+
+    /**
+     * Like newInstance(String), but draws the given drawable resource in the middle of the
+     * code. Pass 0 for no logo. Only resources that decode to a bitmap are used; anything else
+     * falls back to a plain code.
+     */
+    public static QrCodeDialog newInstance(String qrContent, @DrawableRes int logoResId) {
         Bundle args = new Bundle();
-        args.putString("qr", qrContent);
+        args.putString(ARG_QR, qrContent);
+        args.putInt(ARG_LOGO, logoResId);
         QrCodeDialog fragment = new QrCodeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -82,11 +99,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String qr = getArguments().getString("qr");
+        Bundle args = getArguments();
+        String qr = args.getString(ARG_QR);
         // A null or empty string leaves the image view as the layout defines it.
         if (!TextUtils.isEmpty(qr)) {
-            ivQr.setImageBitmap(CodeUtils.createImage(qr, 400, 400, null));
+            ivQr.setImageBitmap(CodeUtils.createImage(qr, 400, 400, loadLogo(args.getInt(ARG_LOGO))));
         }
+    }
+
+    /**
+     * Decodes the logo resource, or returns null when there is none or it does not decode to a
+     * bitmap, in which case CodeUtils draws a plain code.
+     */
+    private Bitmap loadLogo(@DrawableRes int logoResId) {
+        if (logoResId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), logoResId);
     }
 
     @OnClick(R.id.iv_close)
